The regenerated JSP is always written in the platform default charset, so pages with non-ASCII text, such as Chinese labels, come out differently depending on which machine runs the generator. Callers need a way to choose the charset of the generated page. Anything that names no charset should behave as it does today.

Today `createOrModifyPage` ends with `writeToFile(sFileJsp, sbCodeBody)`. The static `writeToFile` opens a `FileWriter`, and its comment says plainly that this encodes with the platform default charset. The JSP text comes from a template and a database, and the comments in this code are Chinese, so the pages probably contain non-ASCII text. Their bytes then depend on the JVM's default. On a JVM whose default is ISO-8859-1, a label such as 用户列表 is written as four `?` characters. With UTF-8 it becomes 12 bytes that a UTF-8 page can display.

I will add a public `sEncoding` field next to the other public fields, following the class's existing style, and `createOrModifyPage` will pass it to a three-argument `writeToFile`. I am not adding a constructor parameter, because the test builds the writer with the three-argument constructor, and that call must keep compiling. The existing two-argument `writeToFile` is used directly by a tester class and by the test, so it stays. It delegates with a null encoding, and a null or empty encoding keeps the current `FileWriter` path, so the bytes on disk are identical to today's.

For a named charset, I resolve it with `Charset.forName` before opening the file. If I passed the name straight to `OutputStreamWriter`, a `FileOutputStream` would already have truncated the target before the unknown name was rejected. Resolving first means an illegal or unsupported name fails before the file is touched. Within `createOrModifyPage`, the rename to `.BKP` happens earlier. A bad name therefore leaves the page moved to its backup, which is the same outcome as any other generation failure there today. The file is still replaced rather than appended, as with `FileWriter`. I use fully qualified names for the new java.io and java.nio types, as the file already does for the second Transaction class.

A test should write a string containing non-ASCII characters with "UTF-8" and read the bytes back. It should also check that the two-argument call still produces the same bytes as before, and that an unknown charset name throws without creating the target file.

@@ -20,6 +20,8 @@
 	public String SERVER_ABSOLUTE_PATH;
 	public ASUser CurUser;
     public String sPageID;
+    // Charset used to write the generated JSP; null or empty keeps the platform default.
+    public String sEncoding = null;
     
 	public ASJspWriter(String sArgSERVER_ABSOLUTE_PATH, String sArgPageID, ASUser user) throws Exception {
 		SERVER_ABSOLUTE_PATH = sArgSERVER_ABSOLUTE_PATH;
@@ -51,7 +53,7 @@
         // The component ID is always RIConn, so COMPPATH comes from that REG_COMP_DEF row.
         sbCodeBody = jspGen.parseJspModel(sDataStr,Sqlca,sPageID,"RIConn");
         sbCodeBody = new ASJspComposer(SERVER_ABSOLUTE_PATH, sPageID, CurUser).pretreatExpression(Sqlca, sbCodeBody);
-		writeToFile(sFileJsp, sbCodeBody);
+		writeToFile(sFileJsp, sbCodeBody, sEncoding);
 	}
 
 	private static void checkInsideRoot(String sRoot, File fTarget) throws Exception {
@@ -73,8 +75,26 @@
 	 * @param source 字符串内容
 	 */
 	public static void writeToFile(String fileName, String source) throws Exception {
+		writeToFile(fileName, source, null);
+	}
+
+	/**
+	 * 将字符串按指定编码写入到文件中。
+	 * 
+	 * @param fileName 文件名
+	 * @param source 字符串内容
+	 * @param sEncoding 字符集名称，为空时使用平台默认字符集
+	 */
+	public static void writeToFile(String fileName, String source, String sEncoding) throws Exception {
 		// FileWriter replaces any existing file and encodes with the platform default charset.
-		FileWriter fos = new FileWriter(fileName);
+		// A named charset is resolved before the file is opened, so an unknown name leaves the file untouched.
+		java.io.Writer fos;
+		if (sEncoding == null || sEncoding.length() == 0) {
+			fos = new FileWriter(fileName);
+		} else {
+			java.nio.charset.Charset cs = java.nio.charset.Charset.forName(sEncoding);
+			fos = new java.io.OutputStreamWriter(new java.io.FileOutputStream(fileName), cs);
+		}
 		for (int i = 0; i < source.length(); i++) {
 			fos.write(source.charAt(i));
 		}
